The subsumption tests only ever show the interceptor dropping something. Nothing checks the other half of its job: a mutant that nothing at its place subsumes must survive, mutants in separate methods must not affect each other, and the result must not depend on the order in which the mutators are listed. An interceptor that dropped too much, or looked past the current method, would still pass. The helper also accepts a selection that finds no mutants without complaint. Please extend the suite so that over-eager or order-sensitive dropping is caught.

The test class builds a small Sample class and runs chosen mutators over it through the kept helper. The helper asks Mutants.find for the mutants of Sample, keeps those whose method name fully matches a regex built from the methods argument, runs them through the interceptor that SubsumptionFactory creates, and returns the simple mutator names in sorted order. Each of the four tests pairs mutators where one is expected to give way to another and asserts that the one giving way is gone.

That covers one direction only. Every assertion describes a mutant being removed. If the interceptor dropped a mutant when nothing else was present at its place, or compared mutants across methods rather than at one place, no current assertion would notice. In the evens and odds case the two expectations even point in opposite directions, REMOVE_FILTER kept in one and TRUE_RETURNS kept in the other. That suggests the interceptor reasons about which predicate belongs to which filter call, which is exactly where a mix-up across methods could creep in.

The first missing case is the baseline: each mutator on its own. If I select only MATH in twice, nothing can subsume it, so the result has to be the single MathMutator entry. The same goes for CONDITIONALS_BOUNDARY and REMOVE_CONDITIONALS_ORDER_IF in big, for NULL_RETURNS in greet, for REMOVE_FILTER in odds with isOdd, and for TRUE_RETURNS in the evens lambda. I keep to simple names that the current expectations already spell out, and to the names that follow from them. The ORDER_IF variant gets the same suffix form as RemoveConditionalMutator_ORDER_ELSE. For NULL_RETURNS I expect NullReturnValsMutator, the class name of that mutator in the pitest engine that this file already imports from. I leave out EXTREME_NULL and EXTREME_ZERO on their own. Their class names appear nowhere in these lines, and I would only be guessing.

The second missing case is order. The helper passes the mutator names straight to Mutants.find, and the order of the mutants it returns probably follows that list. A subsumption rule written as "keep the last one seen" rather than "keep the stronger one" would pass several of today's pairs by luck, because they list the weaker mutator first. Listing the same pairs the other way round pins this down. For example, kept("name", "EXTREME_EMPTY", "EXTREME_NULL") must still give ExtremeEmptyMutator alone. The reversed MATH, REACTIVE_RETURNS and REMOVE_FILTER pairs must still give MathMutator, ReactiveReturnsMutator and RemoveFilterMutator. The helper sorts its output, so the comparison itself does not depend on order, only the interceptor's choice does.

The third case is isolation between methods. Running evens, odds and isOdd together with TRUE_RETURNS and REMOVE_FILTER should give the union of the two existing results. In evens the filter removal stays and the lambda's true return goes. In odds the filter removal goes and the true return in isOdd stays. The sorted result is BooleanTrueReturnValsMutator followed by RemoveFilterMutator. If the interceptor matched a filter call in one method with a predicate in another, one of these would vanish or both would survive. The same idea with big and twice under CONDITIONALS_BOUNDARY, REMOVE_CONDITIONALS_ORDER_IF and MATH should give ConditionalsBoundaryMutator and MathMutator. ORDER_IF gives way in big as before, and MATH, which only has a mutant in twice, is untouched. The comparison a > 10 has no arithmetic and a * 2 has no conditional, so no extra mutants show up there.

A regex in kept also needs a closer look. It is "(lambda\\$)?(" + methods + ")(\\$.*)?" with a full match. With "evens|odds|isOdd" the alternation sits inside the group, so evens, lambda$evens$0, odds and isOdd all match, and nothing else in Sample does. With "big|twice" only those two method names match, since neither has a lambda.

That leads to the helper's own weakness. If the regex or a mutator name is mistyped, Mutants.find plus the filter can return an empty list, and intercept then returns an empty list too. Today every expectation is non-empty, so such a slip would still fail. But a test that expects an empty result, or a future one written that way, would pass vacuously. Asserting that the selection is not empty, with a message naming the mutators and the methods regex, makes that failure direct and readable. This needs assertFalse alongside assertEquals in the static imports. Every existing call selects at least one mutant, since each expects at least one survivor, so none of them is affected.

I considered making this a parameterized test that feeds pairs in both orders. But the file uses plain @Test methods with direct assertEquals calls and comments explaining each expectation, and JUnit's params module may not be on the test classpath. Separate named tests in the same style keep the intent readable and need no new dependency.

Some edge cases remain. Selecting a mutator alone in a method where it produces several mutants would show duplicates in the list, because the helper keeps them. The baseline cases I choose each have one mutation point: one multiplication, one comparison, one return in greet, one filter call in odds and one boolean return in the lambda. So a single entry is the right expectation. For REMOVE_CONDITIONALS_ORDER_IF on a > 10 there is one conditional jump, so one mutant.

The header comment says the class checks that the interceptor drops redundant mutants, and it describes the helper. Both become incomplete, so I extend them to say that unsubsumed mutants are kept and that the helper fails on an empty selection. The helper's javadoc gets the same note. No names change, the helper keeps its signature, and no existing assertion is loosened.

What the new tests pin down, then, is this. A lone mutant survives. The winner of each pair does not depend on listing order. Decisions in one method do not reach another. And a selection that finds nothing is reported as such instead of being compared against an expectation.

@@ -1,12 +1,15 @@
 /*
  * Checks that the subsumption interceptor drops a mutant when another mutant at the same place
- * makes it redundant. The kept helper collects the chosen mutators' mutants in the selected Sample
- * methods and their lambdas, runs the interceptor, and returns the simple names of the surviving
- * mutators in sorted order.
+ * makes it redundant, that it keeps every mutant nothing at its place subsumes, and that neither
+ * the order of the mutators nor mutants in other methods change its choice. The kept helper
+ * collects the chosen mutators' mutants in the selected Sample methods and their lambdas, fails if
+ * there are none, runs the interceptor, and returns the simple names of the surviving mutators in
+ * sorted order.
  */
 package com.sylador.arcmutate.subsumption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.sylador.arcmutate.Mutants;
 
@@ -64,6 +67,15 @@
     }
 
     @Test
+    void theOrderOfTheMutatorsDoesNotChangeWhichMutantIsKept() {
+        // The same pairs as elsewhere, listed with the stronger mutator first.
+        assertEquals(List.of("ExtremeEmptyMutator"), kept("name", "EXTREME_EMPTY", "EXTREME_NULL"));
+        assertEquals(List.of("MathMutator"), kept("twice", "MATH", "EXTREME_ZERO"));
+        assertEquals(List.of("ReactiveReturnsMutator"), kept("greet", "REACTIVE_RETURNS", "NULL_RETURNS"));
+        assertEquals(List.of("RemoveFilterMutator"), kept("evens", "REMOVE_FILTER", "TRUE_RETURNS"));
+    }
+
+    @Test
     void aRemovedConditionalOnABoundaryInstructionGivesWayToTheBoundaryMutant() {
         // On a > 10 the ORDER_IF mutant is dropped in favour of the boundary mutant, while
         // ORDER_ELSE stays.
@@ -78,6 +90,18 @@
     }
 
     @Test
+    void aMutantWithNothingToGiveWayToIsKept() {
+        // Selected on its own, each mutator has nothing at its place that could subsume it, so its
+        // single mutant in the chosen method survives.
+        assertEquals(List.of("MathMutator"), kept("twice", "MATH"));
+        assertEquals(List.of("ConditionalsBoundaryMutator"), kept("big", "CONDITIONALS_BOUNDARY"));
+        assertEquals(List.of("RemoveConditionalMutator_ORDER_IF"), kept("big", "REMOVE_CONDITIONALS_ORDER_IF"));
+        assertEquals(List.of("NullReturnValsMutator"), kept("greet", "NULL_RETURNS"));
+        assertEquals(List.of("RemoveFilterMutator"), kept("odds|isOdd", "REMOVE_FILTER"));
+        assertEquals(List.of("BooleanTrueReturnValsMutator"), kept("evens", "TRUE_RETURNS"));
+    }
+
+    @Test
     void filterRemovalAndTrueReturnsOfItsPredicateKeepOnlyOne() {
         // In evens the predicate is a lambda, which the regex matches through its lambda$ name,
         // and the filter removal is kept. In odds the predicate is the separate method isOdd, and
@@ -86,8 +110,19 @@
         assertEquals(List.of("BooleanTrueReturnValsMutator"), kept("odds|isOdd", "TRUE_RETURNS", "REMOVE_FILTER"));
     }
 
+    @Test
+    void mutantsInDifferentMethodsDoNotSubsumeEachOther() {
+        // Both results of the filter test hold together: the choice made in evens does not leak
+        // into odds. Likewise ORDER_IF still gives way in big while MATH in twice is untouched.
+        assertEquals(List.of("BooleanTrueReturnValsMutator", "RemoveFilterMutator"),
+                kept("evens|odds|isOdd", "TRUE_RETURNS", "REMOVE_FILTER"));
+        assertEquals(List.of("ConditionalsBoundaryMutator", "MathMutator"),
+                kept("big|twice", "CONDITIONALS_BOUNDARY", "REMOVE_CONDITIONALS_ORDER_IF", "MATH"));
+    }
+
     /**
      * The mutants of the methods matching the regex (and of their lambdas) that the interceptor keeps.
+     * Fails if the regex and mutators select no mutants at all, so a typo cannot pass unnoticed.
      */
     private List<String> kept(String methods, String... mutators) {
         // String.matches needs a full match: an optional "lambda$" prefix, one of the given
@@ -96,6 +131,7 @@
         List<MutationDetails> mutants = Mutants.find(Sample.class, mutators).stream()
                 .filter(m -> m.getMethod().matches("(lambda\\$)?(" + methods + ")(\\$.*)?"))
                 .collect(Collectors.toList());
+        assertFalse(mutants.isEmpty(), "no mutants of " + String.join(", ", mutators) + " in " + methods);
         return Mutants.intercept(new SubsumptionFactory().createInterceptor(Mutants.params(reports)), Sample.class,
                 mutants).stream()
                 .map(m -> m.getMutator().substring(m.getMutator().lastIndexOf('.') + 1))
